The DTC dialog has room for three trouble codes. When the ECU returns more, the extra codes quietly overwrite the earlier rows. With five codes the grid shows the fourth, fifth and third, and nothing says that anything is missing. A user can clear codes or make repair decisions without knowing some faults were never displayed.

The dialog should keep the first codes the ECU returned in the rows, in order. When there are more codes than rows, it should say plainly below the grid how many were returned and how many are not shown. Clearing codes should remove that notice too.

Today addDTC writes into dtcCells[currIndx] and descCells[currIndx], then increments currIndx and takes it modulo dtcCells.length. The arrays have three entries, so the fourth call lands on row 0 again, and rows are never cleared when this wraps. The caller adds one code per call in the order the ECU reports them. For any count above three the grid therefore loses earlier codes, holding a rotated mix of later and earlier codes unless the count is a multiple of three, and nothing in the dialog shows that codes were dropped. That is the gap: the display looks complete when it is not.

One fix the code itself suggests is adding rows on demand. That would mean rebuilding the GridBagLayout rows after construction and re-packing, and the dialog could grow past its frame. The centring arithmetic in show() already gives a negative offset when the dialog is bigger than the frame. The comment on the arrays makes their length the row count the constructor builds, and I want to keep that fixed shape. A smaller feature fits better: keep the first three codes in order, and report the overflow on one line under the grid.

So I add a field that counts every code passed to addDTC, plus a centred JLabel created in the field initializers. The constructor places this label in northPanel at gridy = dtcCells.length + 2, which is the row directly under the last DTC row, spanning both columns with the same fill and zero weights as the title. A small empty top border separates it from the cells. Because field initializers run before the constructor body, the label already exists when the constructor adds it and when it calls resetCells.

addDTC always increments the total. While currIndx is below dtcCells.length it fills the row and advances as before. After that it leaves the rows alone and sets the label to the total and the number not shown. The modulo disappears, so currIndx now stops at the row count instead of wrapping. resetCells sets the total back to zero and the label text to a single space. This follows the existing reasoning for the cells: a space keeps the line at one text height, so the layout computed by pack does not depend on whether an overflow occurred.

Take five codes A to E. Under the present lines, calls 1 to 3 fill rows 0 to 2 with A, B and C. Call 4 wraps to row 0 and writes D, and call 5 writes E to row 1, leaving D, E, C on screen with no hint of A or B. Under the new lines the rows show A, B, C, and the line below reads "5 DTCs returned; 2 not shown". With exactly three codes both versions show the same three rows, and the new line stays blank because the else branch never runs. With four codes the note reads "4 DTCs returned; 1 not shown".

The clear-codes handler already calls resetCells after clearDTCs returns, so the notice disappears with the codes and needs no change there. If clearDTCs throws, resetCells is skipped and the old codes and notice stay on screen together, which is consistent. The caller calls resetCells before adding codes, so the counter starts at zero for each read. The dialog is packed in show, after the codes are added, so the label's width is taken into account when there is an overflow.

The comment above the arrays says their length sets where addDTC wraps, and the class header says only that resetCells and addDTC fill the grid. Both become inaccurate, so I update them to say the length is the number of codes placed and that extra codes are reported below the grid. No public signature changes. addDTC, resetCells and the getters keep their names, and callers compile as before.

A test should add five codes and check that the cells hold the first three in order and that the label names five returned and two not shown. It should also check that resetCells empties the label and that a following addDTC starts at row 0 with the count at one. A second case with exactly three codes should leave the label blank.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that shows diagnostic trouble codes read from the ECU in a two-column grid
  * of up to three rows, above check boxes that show which DTC checks are enabled. The constructor
  * builds the layout but adds no check boxes, so setCapability must run before show for either
- * check-box column to have content. resetCells and addDTC fill the grid, and the set_ methods set
+ * check-box column to have content. resetCells and addDTC fill the grid, which keeps the first three
+ * codes and reports any further ones on a line below it, and the set_ methods set
  * the boxes. OK, Cancel and closing the window each store a JOptionPane code in returnValue and
  * hide the dialog. Clear codes and OBD Readiness talk to the ECU and leave the dialog open.
  */
@@ -145,6 +146,19 @@
 			gbc.gridx = 1;
 			northPanel.add(descCells[ii], gbc);
 		}
+
+		// One line under the last DTC row reports codes that did not fit in the grid.
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0; 
+		gbc.gridy = dtcCells.length + 2;
+		gbc.gridwidth = 2; 
+		gbc.gridheight = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0; 
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
+		overflowLbl.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		northPanel.add(overflowLbl, gbc);
 
 		// center panel - CONTAINS THE DTC CHECKS
 		JPanel centerPanel = new JPanel();
@@ -298,12 +312,20 @@
 	/** Add a DTC and description to the panel */
 	public void addDTC(String code, String desc)
 	{
-		// The index wraps modulo the array length. With three cells, a fourth call overwrites the
-		// first row: after index 2, 3 % 3 = 0. Rows are not cleared on wrap.
-		dtcCells[currIndx].setText(code);
-		descCells[currIndx].setText(desc);
-		currIndx++;
-		currIndx %= dtcCells.length;
+		// Codes beyond the number of rows are counted but not placed, so the first codes the ECU
+		// returned stay on screen and the line under the grid reports how many were left out.
+		totalDTCs++;
+		if (currIndx < dtcCells.length)
+		{
+			dtcCells[currIndx].setText(code);
+			descCells[currIndx].setText(desc);
+			currIndx++;
+		}
+		else
+		{
+			int hidden = totalDTCs - dtcCells.length;
+			overflowLbl.setText(totalDTCs + " DTCs returned; " + hidden + " not shown");
+		}
 	}
 
 	/** Clear the read DTC cells from the panel */
@@ -317,14 +339,19 @@
 		}
 		// Without this, the next addDTC would continue from wherever the previous fill stopped.
 		currIndx = 0; // ready for adding first DTC
+		totalDTCs = 0;
+		overflowLbl.setText(" ");
 	}
 
 	/**
-	 * The array length sets both how many rows the constructor builds and where addDTC wraps.
+	 * The array length sets both how many rows the constructor builds and how many codes addDTC
+	 * places; further codes are only counted and reported in overflowLbl.
 	 */
 	JLabel dtcCells[] = new JLabel[3];
 	JLabel descCells[] = new JLabel[3];
 	int currIndx = 0; // track which cell we place next DTC in
+	int totalDTCs = 0; // every code passed to addDTC since the last reset
+	JLabel overflowLbl = new JLabel(" ", SwingConstants.CENTER);
 
 	/**
 	 * The buttons are still null when this initializer runs, but they are only read when an event
